Sliding above the voice button should mean "discard this recording" for the whole press, but it does not. If the recorder stops by itself while the finger is above the button, the recording can still be sent. The end of the preview animation repaints the normal recording hint over the cancel hint, and during the last-seconds countdown the delete icon stays hidden. A new press can also open with the previous press's cancel hint.

The overlay should always show what will happen to the recording, and an automatic stop should respect the finger's position exactly as a release does.

The cancel gesture rests on one flag, isAudioCancle, which a move event sets when the y coordinate is below zero and clears otherwise. That flag is meant to answer two questions: what the overlay tells the user, and what happens to the file at the end. Today several places answer each question separately, and some of them never look at the flag.

The serious case is onDone, the callback for a recorder that stops by itself. It hides the overlay and, if the overlay was still up, calls endAudio(null) whatever the flag says. The release path in handleAudioDone does check isAudioCancle, and goes to handleCancleAudio when it is set. So a user who has slid up to throw a recording away, and is still holding when the recorder stops, can have it sent. For a voice message that is the worst possible mistake, because it cannot be taken back from this view.

The display has the same weakness. When the preview animation finishes, onEnd sets the recording icon and audio_begin_alert unconditionally. If the finger went above the button during the preview, the flag is still true but the overlay now invites the user to carry on. A later move event would repaint the cancel hint, but until one arrives the screen says one thing and the release will do another.

The countdown is the third spot. onInfo computes the seconds left as 60 minus time and, between 0 and 10 inclusive, hides the icon and shows the number. The move handler swaps the icon's image to the delete drawable but never touches visibility. So in the last seconds the alert text changes on a slide up, while the delete icon is painted on a view that is GONE.

A concrete trace: at time 52 the value is 8, so the present code hides mAudioAnimIcon and shows "8". A move with y at -30 then sets chat_icon_delete on the hidden icon, sets audio_cancle_alert and sets the flag. The user sees the cancel text beside a large 8. With the new lines the same move goes through updateActionHint, which finds isAudioCancle true, shows the delete icon and hides the number. Moving back to y at 12 clears the flag and brings the 8 back at once, without waiting for the next tick.

If the recorder stops while y is still -30, the present onDone reaches endAudio(null), which is the path that can hand the recording over. The new onDone calls finishAudio(null), which takes the isAudioCancle branch and calls handleCancleAudio. For contrast, time 45 gives 15, which is outside the countdown range, so the icon is shown and the number hidden both before and after, and with y at 12 an automatic stop still goes to endAudio(null).

I could patch each spot with its own check of the flag: one in onEnd, one in onInfo, one in onDone, plus visibility handling in the move branch. That would work today, but it keeps four copies of the same decision, and the present faults come precisely from copies that disagree. I prefer one method that paints the overlay from state, and one that finishes a recording from state. The events then only update the state and call them.

For painting, the move handler needs to know the countdown value between ticks, which onInfo currently keeps in a local variable. I therefore store it in mSecondsLeft, with -1 meaning that no value has been reported. The range check stays the same, 0 to 10 inclusive, so the moment the number first appears does not shift. Each press resets the value, so a recording that ended at 3 seconds left cannot lend its number to the next one.

Visibility needs care before recording begins. During the preview, onDisplayIcon decides when the icon appears, and a move must not reveal it early. updateActionHint therefore changes the image and the text at any time, but returns before touching visibility unless mRecording is true. onEnd keeps its own setVisibility(VISIBLE), because it runs just before startRecordAudio. I rely on that method setting mRecording before the recorder reports its first tick, which should be confirmed when making the change.

Painting on press also settles the leftover hint. After a cancelled gesture the alert text and icon image keep their cancel form, since audioActionDisplay resets visibility but not content. I call updateActionHint there, after the press has cleared isAudioCancle and before the existing lines hide the icon and the text. A visible side effect is that the very first press shows audio_begin_alert straight away instead of whatever the layout supplies; a move with the finger on the button already sets that same text, so I consider this harmless.

For finishing, finishAudio takes over the guard and the branch that handleAudioDone has now. The guard matters more than before, since both paths meet there: audioActionHide reports true only for the first caller, so when the recorder stops first and the finger lifts later, the release returns without handling the file again. handleAudioDone still sets record state 2 before that check, so the host's animation is told about the release as it is today. onDone passes null because there is no button to animate.

There is a question of policy: should an automatic stop with the finger above the button discard, or keep the audio and ask? The overlay is telling the user at that moment that the recording will be cancelled, so discarding is the only outcome that matches the screen. It also means the cancel handling and the LongPress analytics event now occur on that route, which is new but consistent with a cancelled release. No question dialog is needed, and the finger's last reported position decides.

The chat screens forward their button events through onTouch and receive finished audio through OnGotAudio, and neither signature changes. isAudioCancle stays public with the same meaning, only honoured in one more situation. The difference a host can observe is that OnGotAudio is no longer called for a recording that stops by itself while cancel is armed. The error and deny paths keep their own handling, because they discard regardless of where the finger is.

Tests should pin down the combinations rather than the painting details. With a fake recorder, onDone after a move to y -30 must not call OnGotAudio, and a following ACTION_UP must do nothing more to the file; after a move back to y 12 it must deliver a long enough recording once. For the overlay, I would check that ending the preview with cancel armed leaves the cancel text, that a tick at 52 with cancel armed shows the icon and not the number, that y 0 counts as on the button, and that a press after a cancelled one starts with the normal hint.

@@ -59,10 +59,23 @@
     private View mRoot;
     private Context mContext;
     /**
-     * When true, a finished gesture discards the recording; set by sliding above the button or a
-     * cancelled gesture, cleared on each press.
+     * When true, the recording is discarded when the gesture finishes or the recorder stops by
+     * itself; set by sliding above the button or a cancelled gesture, cleared on each press.
      */
     public boolean isAudioCancle = false;
+    /**
+     * The remaining seconds replace the icon from this value down to zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Value of mSecondsLeft while the recorder has not reported any time yet.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds left as last reported by the recorder, kept so that a move between two reports can
+     * repaint the countdown; reset on each press.
+     */
+    private int mSecondsLeft = NO_COUNTDOWN;
     AudioPreView mAudioPreView;
     PopupWindow mWindow;
     public boolean isAudioChange = false;
@@ -164,8 +177,8 @@
 
             @Override
             public void onEnd() {
-                mAudioAnimIcon.setImageResource(R.drawable.chat_icon_recording);
-                mAudioAlert.setText(R.string.audio_begin_alert);
+                // The finger may already be above the button, so the hint follows the cancel state.
+                updateActionHint();
                 mAudioAnimIcon.setVisibility(VISIBLE);
 
                 mWaveRipView.setDraw(true);
@@ -248,6 +261,9 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mActionLayout.setLayoutParams(params);
+        // Clears the countdown and any cancel hint left over from the previous press.
+        mSecondsLeft = NO_COUNTDOWN;
+        updateActionHint();
         mAudioAnimIcon.setVisibility(GONE);
         mAudioAnimText.setVisibility(GONE);
         mWaveRipView.setDraw(false);
@@ -287,15 +303,8 @@
                 if (!mRecordDeny) {
                     // A y below 0 means the finger is above the button's top edge; moving back
                     // below it restores the send state.
-                    if (event.getY() < 0) {//上滑取消
-                        mAudioAnimIcon.setImageResource(R.drawable.chat_icon_delete);
-                        mAudioAlert.setText(R.string.audio_cancle_alert);
-                        isAudioCancle = true;
-                    } else {
-                        mAudioAnimIcon.setImageResource(R.drawable.chat_icon_recording);
-                        mAudioAlert.setText(R.string.audio_begin_alert);
-                        isAudioCancle = false;
-                    }
+                    isAudioCancle = event.getY() < 0;//上滑取消
+                    updateActionHint();
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -318,16 +327,53 @@
         // overlay check, so this runs even when a recorder callback already finished the
         // recording.
         if (getContext() instanceof SingleMsgActivity && ((SingleMsgActivity)getContext()).runPendingAnimation() != null) ((SingleMsgActivity)getContext()).runPendingAnimation().setRecordState(2);
-        // If the overlay was already hidden by onDone or a deny, the recording was already
-        // handled.
+        finishAudio(view);
+    }
+
+    /**
+     * Discards or completes the recording according to the cancel state. Shared by the touch path
+     * and by onDone, which passes a null view because no button was released.
+     */
+    private void finishAudio(View view) {
+        // If the overlay was already hidden by the other path or a deny, the recording was
+        // already handled.
         if (!audioActionHide()) {
             return;
         }
+        // The last known finger position decides, also when the recorder stopped by itself.
         if (isAudioCancle) {
             handleCancleAudio();
             TCAgent.onEvent(mContext, "QDEvent_Message_Chat_Audio_LongPress");
         } else {
             endAudio(view);
+        }
+    }
+
+    /**
+     * Paints the icon, the alert text and the countdown from the current state. An armed cancel
+     * wins over the countdown, so the delete icon is visible in the last seconds too.
+     */
+    private void updateActionHint() {
+        if (isAudioCancle) {
+            mAudioAnimIcon.setImageResource(R.drawable.chat_icon_delete);
+            mAudioAlert.setText(R.string.audio_cancle_alert);
+        } else {
+            mAudioAnimIcon.setImageResource(R.drawable.chat_icon_recording);
+            mAudioAlert.setText(R.string.audio_begin_alert);
+        }
+
+        // Before recording starts, the preview animation decides when the icon appears.
+        if (!mRecording) {
+            return;
+        }
+
+        if (!isAudioCancle && mSecondsLeft >= 0 && mSecondsLeft <= COUNTDOWN_SECONDS) {
+            mAudioAnimIcon.setVisibility(GONE);
+            mAudioAnimText.setText(String.valueOf(mSecondsLeft));
+            mAudioAnimText.setVisibility(VISIBLE);
+        } else {
+            mAudioAnimIcon.setVisibility(VISIBLE);
+            mAudioAnimText.setVisibility(GONE);
         }
     }
 
@@ -482,17 +528,10 @@
 
         @Override
         public void onInfo(int time) {
-            // v is 60 minus time. Trace: time 52 gives v 8, so the countdown text "8" replaces the
-            // icon; time 45 gives v 15, so the icon stays.
-            int v = (60 * 1000 - time * 1000) / 1000;
-            if (v >= 0 && v <= 10) {
-                mAudioAnimIcon.setVisibility(GONE);
-                mAudioAnimText.setText(String.valueOf(v));
-                mAudioAnimText.setVisibility(VISIBLE);
-            } else {
-                mAudioAnimIcon.setVisibility(VISIBLE);
-                mAudioAnimText.setVisibility(GONE);
-            }
+            // Seconds left are 60 minus time. Trace: time 52 gives 8, so the countdown text "8"
+            // replaces the icon unless cancel is armed; time 45 gives 15, so the icon stays.
+            mSecondsLeft = (60 * 1000 - time * 1000) / 1000;
+            updateActionHint();
 
             // check record deny
             if (time == 2) {
@@ -531,12 +570,9 @@
 
         @Override
         public void onDone(int code, String path) {
-            // The recorder stopped by itself; if the overlay is still up, endAudio(null) sends or
-            // discards the file by its duration.
-            if (audioActionHide()) {
-                endAudio(null);
-            }
-
+            // The recorder stopped by itself; if the overlay is still up, the file is discarded
+            // when cancel is armed, otherwise sent or discarded by its duration.
+            finishAudio(null);
         }
     }
 
